The tip menu screen wires up its eight buttons with eight nearly identical copy-pasted blocks. Each block finds a button and starts one of the tip activities when it is clicked. Changing how a tip opens, or adding or reordering a tip, means touching every block and keeping them in step by hand, which invites a button that quietly opens the wrong screen. Please rework the button setup so each button-to-screen pairing is declared once, in screen order. Every button must still open the same activity as today, and the existing button fields must stay filled in.

Right now onCreate does the ad work first: it reads the stored flag, maybe requests the interstitial, requests the banner and saves the flag. After that come eight blocks in a row. Each block calls findViewById with one of R.id.btnTip1 to R.id.btnTip8 and stores the result in the matching field. It then attaches an anonymous Button.OnClickListener whose onClick builds an Intent from Ac_content.this to one of Ac_1 to Ac_8 and calls startActivity. The only things that differ between the blocks are the id, the field and the target class. Everything else is repeated about eight lines at a time.

The weakness is the usual one with this kind of repetition. The pairing of button to screen is spread across roughly sixty lines, and nothing ties the id, the field and the class together except careful copying. If someone later changes how a tip is launched, for example to pass an extra, they have to make the same change in eight places. A slip in one block, such as R.id.btnTip5 bound to Ac_6.class, compiles fine and only shows up when someone taps that button.

What I want is a single declaration of the pairings and a single piece of code that binds a button to its activity. The declaration will be two parallel static arrays placed right after the Button fields. One holds the eight ids in screen order and the other holds the eight activity classes in the same order, so position i in one matches position i in the other. I considered a map from id to class, but a map loses the ordering, and the order is what lets me hand the results back to btnTip1 through btnTip8 in the right sequence. Parallel arrays keep the pairing readable because each row of ids sits directly above the matching row of classes.

The binding itself becomes a small private method. It takes a button id and a target class, looks the button up, attaches a listener that starts an Intent for that class, and returns the button. The target parameter has to be final because the anonymous listener captures it. The listener keeps the file's existing style, new Button.OnClickListener with a public onClick that builds intentTips and calls startActivity. That way the launch behaviour reads exactly as it does today.

One alternative the class itself suggests is to register the activity as the listener for all eight buttons, since it already implements View.OnClickListener, and switch on the view id. I am not doing that. The activity's own onClick already has a job: it destroys any existing interstitial and calls loadInterstitialAd again. Tests call it directly with a null view on fresh and later instances and then inspect the interstitialAd field. Routing button taps through it would either change that behaviour or force a null-view branch into it. Keeping the per-button listeners separate leaves that method untouched.

I also do not want to remove the eight Button fields, even though the array makes them somewhat redundant. The program's tests read those eight fields off an activity instance and expect a button in each. So onCreate will collect the results of the loop into a local array and then assign btnTip1 from index 0 through btnTip8 from index 7. After onCreate, each field holds the same view it holds today.

The ordering guarantee inside onCreate stays the same. The comment before the bindings currently warns that the lookups must follow setContentView or findViewById returns null. That is still true, because the loop sits at the same spot after the ad calls, so I keep the warning and reword only the part that talks about a repeated pattern, since there is no longer a pattern to repeat.

Here is a concrete case. Take the third button. Today the block for it calls findViewById(R.id.btnTip3), stores the result in btnTip3, and on a tap starts new Intent(Ac_content.this, Ac_3.class). Under the new code, the loop reaches i equal to 2 and calls the binding method with TIP_BUTTON_IDS[2], which is R.id.btnTip3, and TIP_ACTIVITIES[2], which is Ac_3.class. It stores the returned button in tips[2], and btnTip3 is then assigned tips[2]. A tap runs startActivity with an Intent from Ac_content.this to Ac_3.class, so the result is the same as before.

The last button works the same way. Index 7 pairs R.id.btnTip8 with Ac_8.class, and btnTip8 receives tips[7]. Every index from 0 to 7 maps to the id and class of the block it replaces, in the same order the blocks ran. So even the sequence of findViewById calls is unchanged.

On edge cases, the loop runs to TIP_BUTTON_IDS.length and indexes TIP_ACTIVITIES with the same counter. If someone adds an id without a class, onCreate fails right away with an index error instead of silently leaving a button unbound. The javadoc on the arrays will say that the two must stay the same length. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the current block would. I am not adding a null guard, because that would hide a broken layout and is not what this change is about.

Putting R.id values in a static initializer is fine for an application module, because those fields are compile-time constants there. Referring to Ac_1.class and the others in a static array does not initialize those classes, so loading this activity costs no more than before. The Intent construction is unchanged, so the Intent that reaches startActivity for a given button is identical.

Nothing about the ads moves. The isLoaded read, the conditional loadInterstitialAd call, loadBanner and the save of the flag stay where they are, ahead of the bindings. I am placing the new helper after onDestroy so it sits with the other helpers instead of wedged between onCreate and loadBanner. The javadoc on the Button fields still says each button is bound in onCreate to start one of Ac_1 to Ac_8, which remains true.

For tests, the useful things to pin down are the mapping and the fields. After the activity is created, each of the eight fields should be non-null and the same view as findViewById returns for its id. Clicking the button at position i should start an Intent whose component is the i-th activity class, so that a swap in either array gets caught. A test should also confirm that onClick on the activity still only destroys and reloads the interstitial and starts no tip activity, so the two click paths stay separate.

In size, the eight blocks collapse to a loop of three lines plus eight field assignments. There is one helper of about a dozen lines and two short arrays. The repetition goes away, and every button still opens the same activity it does today.

@@ -32,6 +32,19 @@
     Button btnTip1, btnTip2, btnTip3, btnTip4, btnTip5, btnTip6, btnTip7, btnTip8;
 
     /**
+     * The tip buttons in screen order; the activity at the same position in TIP_ACTIVITIES is the
+     * one each button starts, so the two arrays must stay the same length.
+     */
+    private static final int[] TIP_BUTTON_IDS = {
+            R.id.btnTip1, R.id.btnTip2, R.id.btnTip3, R.id.btnTip4,
+            R.id.btnTip5, R.id.btnTip6, R.id.btnTip7, R.id.btnTip8
+    };
+    private static final Class<?>[] TIP_ACTIVITIES = {
+            Ac_1.class, Ac_2.class, Ac_3.class, Ac_4.class,
+            Ac_5.class, Ac_6.class, Ac_7.class, Ac_8.class
+    };
+
+    /**
      * Created in loadBanner and kept here so onDestroy can destroy it.
      */
     private AdView adView;
@@ -72,71 +85,20 @@
         // request still counts and is not retried on the next creation.
         sharedPreference.save(context, true);
 
-        // Each binding below repeats one pattern: find the button by id, then start a new activity
+        // Every tip button is bound from the same table: find it by id, then start its activity
         // on click; these lookups must follow setContentView or findViewById returns null.
-        btnTip1 = findViewById(R.id.btnTip1);
-        btnTip1.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentTips = new Intent(Ac_content.this, Ac_1.class);
-                startActivity(intentTips);
-            }
-        });
-
-        btnTip2 = findViewById(R.id.btnTip2);
-        btnTip2.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentTips = new Intent(Ac_content.this, Ac_2.class);
-                startActivity(intentTips);
-            }
-        });
-
-        btnTip3 = findViewById(R.id.btnTip3);
-        btnTip3.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentTips = new Intent(Ac_content.this, Ac_3.class);
-                startActivity(intentTips);
-            }
-        });
-
-        btnTip4 = findViewById(R.id.btnTip4);
-        btnTip4.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentTips = new Intent(Ac_content.this, Ac_4.class);
-                startActivity(intentTips);
-            }
-        });
-
-        btnTip5 = findViewById(R.id.btnTip5);
-        btnTip5.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentTips = new Intent(Ac_content.this, Ac_5.class);
-                startActivity(intentTips);
-            }
-        });
-
-        btnTip6 = findViewById(R.id.btnTip6);
-        btnTip6.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentTips = new Intent(Ac_content.this, Ac_6.class);
-                startActivity(intentTips);
-            }
-        });
-
-        btnTip7 = findViewById(R.id.btnTip7);
-        btnTip7.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentTips = new Intent(Ac_content.this, Ac_7.class);
-                startActivity(intentTips);
-            }
-        });
-
-        btnTip8 = findViewById(R.id.btnTip8);
-        btnTip8.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intentTips = new Intent(Ac_content.this, Ac_8.class);
-                startActivity(intentTips);
-            }
-        });
+        Button[] tips = new Button[TIP_BUTTON_IDS.length];
+        for (int i = 0; i < TIP_BUTTON_IDS.length; i++) {
+            tips[i] = bindTipButton(TIP_BUTTON_IDS[i], TIP_ACTIVITIES[i]);
+        }
+        btnTip1 = tips[0];
+        btnTip2 = tips[1];
+        btnTip3 = tips[2];
+        btnTip4 = tips[3];
+        btnTip5 = tips[4];
+        btnTip6 = tips[5];
+        btnTip7 = tips[6];
+        btnTip8 = tips[7];
     }
 
     /**
@@ -191,6 +153,21 @@
     }
 
     /**
+     * Finds the button with the given id and makes a click on it start the target activity;
+     * returns the button so onCreate can keep it in its field.
+     */
+    private Button bindTipButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                Intent intentTips = new Intent(Ac_content.this, target);
+                startActivity(intentTips);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Replacing the field drops the old reference, so a caller should destroy any previous
      * instance first, as onClick does.
      */
